The choice between the company server and the common server for a group is written out twice, once when fetching a long message's content and once when fetching lost messages. The rule should live in one place so the two fetches cannot drift apart.

Both pullLongMsg and getLostMsgs need a server address before they build their request. Each one declares an uninitialised ServerInf and fills it with its own if/else: Servers.server_network_group for a company group, CommonServer.server_network_group otherwise. The only difference is where the company decision comes from. pullLongMsg looks up the QuanZiGroup for message.groupid and treats a missing group as non-company. getLostMsgs takes an isCompany flag from its caller. The rule itself is the same in both, so if one copy is changed (say, a new group type getting its own server), the other would silently keep the old behaviour.

I want one private static method that takes a boolean and returns the matching server string. Each caller then keeps its own way of deciding "is this a company group". pullLongMsg still does the group lookup and the null check, and getLostMsgs still passes its flag through. I don't want the helper to take a group id and do the lookup itself. getLostMsgs never looks up the group; its callers decide company-ness in several ways, for example one counts TYPE_BUS as well as isCompany(). Moving the lookup inside would change which server some lost-message fetches go to. A plain boolean keeps both paths exactly as they are.

The helper reads the two static server fields when it is called, just as the inline branches do. A later change to either field is therefore still picked up on the next request. The local name ServerInf stays, so the rest of each method is untouched. The class header comment already states the rule in words and stays accurate.

For example, when pullLongMsg runs for a group that is not stored locally, group is null today and the else branch picks CommonServer.server_network_group. Afterwards the argument evaluates to false and the helper returns the same value. When checkLostMsg reaches getLostMsgs with isCompany true, the current branch picks Servers.server_network_group, and the helper returns that as well. A test could set distinct values on the two server fields and check which one each fetch posts to. It should cover a company group, a non-company group and an unknown group for the long-message path, and both flag values for the lost-message path.

@@ -58,18 +58,20 @@
     public static final int PULL_TYPE_NEW = 2; // 拉取的离线消息
 
     /**
+     * Company groups are served by the company server, all other groups by the common server.
+     */
+    private static String getGroupServer(boolean isCompany) {
+        return isCompany ? Servers.server_network_group : CommonServer.server_network_group;
+    }
+
+    /**
      * Fetches the full content of one message by its chatid. If the group is not found locally,
      * the common server is used. On success the content is replaced only when a chat object is
      * returned, but processFinalMsg runs whenever resultMap is non-null. Errors trigger no retry.
      */
     static void pullLongMsg(final PushBean message) {
-        String ServerInf;
         QuanZiGroup group = QuanZiController.getQuanZiGoup(message.groupid);
-        if (group != null && group.isCompany()) {
-            ServerInf = Servers.server_network_group;
-        } else {
-            ServerInf = CommonServer.server_network_group;
-        }
+        String ServerInf = getGroupServer(group != null && group.isCompany());
 
         REQ_GET_CHAT_CONTENT request = new REQ_GET_CHAT_CONTENT();
         request.id = message.chatid;
@@ -112,12 +114,7 @@
         // A lastId of 0 gives no starting point, so no request is sent.
         if (lastId == 0) return;
 
-        String ServerInf;
-        if (isCompany) {
-            ServerInf = Servers.server_network_group;
-        } else {
-            ServerInf = CommonServer.server_network_group;
-        }
+        String ServerInf = getGroupServer(isCompany);
 
         GET_CHATMSG request = new GET_CHATMSG();
         request.id = groupid;
